When the recommendation request fails, or the server answers with an empty list, the featured screen shows a toast and leaves a bare header with nothing beneath it. A plain toast is easy to miss, and there is no obvious way to try again except pull-to-refresh. A retry view and a no-data view already exist in this screen but are never shown. On a first load that fails, the screen should show the retry view below the header. On a first load that returns nothing, it should show the no-data view. A list that is already on screen should stay as it is.

Today the recommendation callback in requestNetworkData handles four outcomes. A null body returns silently. A non-200 status toasts the server's message. A 200 with a null or empty list toasts "错误信息：" plus the status code. Anything else goes to fillData. onFailure only toasts R.string.onFailure. In every failure case the adapter keeps whatever mBookSectionList holds. On a first launch that list is empty, so the user sees the banner header and then blank space. Meanwhile getNetErrorView builds a layout with a retry button wired to requestNetworkData and setBanner, and getEmptyView inflates the no-data layout. Neither is called anywhere. The pieces for a proper placeholder exist but nothing connects them.

BaseQuickAdapter can already display an empty view, so I attach the right one through setEmptyView instead of inventing a separate overlay in the fragment layout. There is a catch. The adapter has a header, and as I recall that library, an adapter with a header hides its empty view unless told otherwise. So right after addHeaderView I call setHeaderAndEmpty(true). That keeps the banner and the shortcut buttons visible, with the placeholder below them. The empty view is probably only shown while the data count is zero, so once fillData refills the list and calls notifyDataSetChanged, the placeholder should give way to the sections without extra work.

I considered replacing the whole RecyclerView with an error layout, or toggling a view in the fragment layout. Both would hide the header, including the search-free shortcuts to categories, ranking and free books, which still work offline in the sense that they open other screens. Both would also need new layout ids that this screen does not own. Using the adapter's own empty slot reuses the two inflaters that are already here.

All decisions go through one small helper that takes a flag: true for the retry view, false for the no-data view. It does nothing when mBookSectionList is not empty. That is the "keep what is on screen" rule. A refresh that fails after a good load still only toasts, exactly as now. It also does nothing when getActivity() returns null. The callbacks are asynchronous, and both inflaters call LayoutInflater.from(getActivity()), which would fail on a detached fragment. Choosing the view inside the helper means nothing is inflated when the helper bails out.

The span lookup needs a matching fix, and this is the part most likely to bite. The lookup is installed on the GridLayoutManager after setAdapter, so it replaces whatever lookup the adapter may set up. For every position other than 0 it calls mBookSectionList.get(position - 1). With the header and the empty view both showing, the adapter has two items and the list has none. Position 1 would then call get(0) on an empty list and throw IndexOutOfBoundsException. So I return a full row, BookSection.FOUR+2, for any position beyond the list. The placeholder then spans the width, and normal section positions are unaffected.

Mapping the outcomes: a null body now offers the retry view. Retrofit probably leaves the body null for HTTP error codes, which is a network-level failure from the user's point of view. A non-200 status keeps its toast and adds the retry view, since retrying is the sensible action. A 200 with no data keeps its status-code toast and adds the no-data view, because retrying would most likely give the same answer. onFailure keeps its toast and adds the retry view. The existing toasts stay exactly as they are.

Two examples. On first launch with no connection, the current code toasts the failure text, and the grid has the header at position 0 and nothing else. With the change, the toast still appears, and position 1 holds the retry view across all four spans. Tapping its button re-runs requestNetworkData and setBanner. On success, fillData fills the list and the retry view disappears. Second example: the list already holds a section header and four FOUR-type books, and a pull-to-refresh gets a 200 with an empty list. Before and after the change, the toast reads "错误信息：200" and the five entries stay. The helper sees a non-empty list and leaves the adapter alone.

The comments need to follow the code. The block comment in onResponse currently says a null body is ignored, which stops being true. The onFailure comment gains the note about the retry view. The javadoc on getNetErrorView and getEmptyView should say when each one appears, rather than describing bare inflaters. The comment on the header taking position 0 stays correct.

Edge cases: fillData never clears the list without refilling it from a non-empty response, so there is no path where a placeholder sticks around over real data. If both a banner failure and a recommendation failure occur, only the recommendation outcome drives the placeholder. The banner keeps its local drawable and its silent failure handling, which is outside this task.

A test should pin down four things on an empty first load. A failed call leaves an adapter item count of two: header plus placeholder. The span lookup returns four for position 1 instead of throwing. An empty 200 response selects the no-data layout rather than the retry layout. A failure after a successful fillData leaves the adapter's data unchanged, with no empty view showing.

@@ -136,6 +136,8 @@
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.item_featured_header,null);
         // The header view takes adapter position 0, which the span lookup below depends on.
         mFeaturedAdapter.addHeaderView(mHeaderView);
+        // Keep the header on screen above the retry or no-data view while nothing is loaded.
+        mFeaturedAdapter.setHeaderAndEmpty(true);
         // BookSection.FOUR+2 evaluates to 4 spans per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),BookSection.FOUR+2);
         mFeaturedRecycle.setLayoutManager(manager);
@@ -145,6 +147,9 @@
             public int getSpanSize(int position) {
                 //判断是否是头部 是头部就占四份
                 if(position == 0) return BookSection.FOUR+2;
+                // With no sections loaded the position after the header holds the retry or no-data
+                // view, which has no entry in mBookSectionList and takes a whole row.
+                if (position - 1 >= mBookSectionList.size()) return BookSection.FOUR+2;
                 // Subtracting 1 skips the header view and reaches the matching entry. ONE takes
                 // all 4 spans, TWO takes 2 (two per row) and FOUR takes 1 (four per row). Section
                 // headers keep itemType 0, so they also fill a whole row; for example a FOUR group
@@ -227,26 +232,33 @@
                 .enqueue(new Callback<FeaturedBean>() {
                     @Override
                     public void onResponse(Call<FeaturedBean> call, Response<FeaturedBean> response) {
-                        // A null body is ignored, a non-200 status shows the server's message, and
-                        // 200 with a null or empty list shows the status code; only a non-empty
-                        // list reaches fillData.
-                        if (response.body() == null) return;
+                        // A null body offers the retry view, a non-200 status shows the server's
+                        // message and the retry view, and 200 with a null or empty list shows the
+                        // status code and the no-data view; only a non-empty list reaches fillData.
+                        // Either view appears only while nothing has been loaded yet.
+                        if (response.body() == null){
+                            showPlaceholder(true);
+                            return;
+                        }
                         if (response.body().getStatus_code() != 200){
                             ToastUtils.show(response.body().getMessage());
+                            showPlaceholder(true);
                             return;
                         }
                         if (response.body().getData() != null && response.body().getData().size()>0){
                             fillData(response.body().getData());
                         }else {
                             ToastUtils.show("错误信息："+response.body().getStatus_code());
+                            showPlaceholder(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FeaturedBean> call, Throwable t) {
                         // A network or parsing failure shows a generic failure text and keeps the
-                        // current list.
+                        // current list; with nothing loaded yet the retry view appears as well.
                         ToastUtils.show(R.string.onFailure);
+                        showPlaceholder(true);
                     }
         });
     }
@@ -399,7 +411,18 @@
     }
 
     /**
-     * Builds a retry view whose button re-runs the recommendation and banner requests.
+     * Shows the retry view (netError true) or the no-data view below the header, but only while
+     * mBookSectionList is empty; a list already on screen stays and only the toast reports the
+     * problem. Nothing is inflated once the fragment has lost its activity.
+     */
+    private void showPlaceholder(boolean netError){
+        if (!mBookSectionList.isEmpty() || getActivity() == null) return;
+        mFeaturedAdapter.setEmptyView(netError ? getNetErrorView() : getEmptyView());
+    }
+
+    /**
+     * Builds the retry view shown when the recommendations fail to load; its button re-runs the
+     * recommendation and banner requests.
      */
     private View getNetErrorView(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_error, null);
@@ -416,7 +439,8 @@
     }
 
     /**
-     * Inflates the no-data layout with no listeners attached.
+     * Inflates the no-data layout, shown when the server answers with no recommendations; no
+     * listeners are attached.
      */
     private View getEmptyView(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nodata, null);
